On the sensor profile screen, a condition that has already been added cannot be changed. To fix a typo or adjust a threshold, the user has to delete the row and build the condition again from scratch. The rebuilt condition then moves to the end of the list, so the saved order changes. Re-adding the same sensor before deleting is refused as a duplicate.

Tapping an existing row should load its sensor, condition and values back into the inputs. The add button should then replace that condition in place, keeping its position. Tapping the row again should cancel editing.

Right now a condition lives in three parallel lists. selectedSensorList holds the localized sensor label, profileStringList holds the JSON-style object that is eventually returned, and profileDisplayList holds the human-readable line. The add button validates the spinner choices and the typed values, builds both strings and appends to all three lists. resetProfileListView then redraws every row, and each row's delete button is tagged with its zero-based index so that one removal clears the same position in all three lists. Nothing else can be done to a row once it exists.

The gap has two parts. First, the lists do not keep enough to rebuild the inputs. The chosen condition label and the raw typed values survive only inside the two formatted strings, so reloading a row would mean parsing text back out of them. Second, the add path only ever appends, and the duplicate check `selectedSensorList.contains(selectedSensor)` rejects any sensor already present. So even if the inputs were reloaded, pressing add on an edited condition would be refused with the "has been selected" toast.

I want to store the missing pieces directly rather than parse them back. That means three more parallel lists: the condition label, the first value and the second value, with the second value empty for single-value conditions. Parsing the JSON-style string would depend on a format built by string concatenation, and the display text is lowercased and has units appended. Neither is a reliable source. Storing the raw pieces costs almost nothing and keeps the rule "index i in every list describes the same condition". I update the comment on the lists to say six instead of three.

Editing state is a single int, editingIndex, with -1 meaning "append". A plain boolean plus the row's tag would work too. But an index is what both the replace path and the delete adjustment need, and the rows are already identified by index.

Tapping a row calls a new method that loads the entry at that index. It sets selectedSensor and selectedOption from the stored labels. It moves both spinners with setSelection, using the position of the label in sensorOptions and optionOptions. It also fills value1 and value2 from the stored texts. I set the two selected fields directly as well as moving the spinners, because the spinner listeners fire only when the position actually changes and only on a later layout pass. If the user taps a row whose sensor is already showing, the state is still correct immediately. When the option does change, the existing option listener still shows or hides andLayout and switches the IME action as before. The sensor listener still updates the unit hints. I guard setSelection against a -1 lookup, even though stored labels always come from those same arrays.

Tapping the row that is already being edited cancels editing and redraws. I prefer that to a separate cancel button, because it needs no new localized string. The language handler's keys probably live in data outside this class, and I don't want to depend on keys that may not exist. For the same reason the add button keeps its existing "enter_button" text while editing. The cue is visual instead: the row being edited gets a light grey background through Color.LTGRAY, which needs the android.graphics.Color import.

The two branches of the add handler currently repeat the same three appends, the redraw and the keyboard hide. I move that tail into one storeProfile method that receives the built strings and the two raw values. With editingIndex at -1 it appends to all six lists, exactly as today for the first three. Otherwise it calls set at editingIndex on every list, so the condition keeps its position, and resets editingIndex to -1. Either way it then calls resetProfileListView and hideVKeyboard, the same order as now. The string building stays where it is, with its example comments, so the returned format is untouched. The between branch passes value2's text and the single-value branch passes an empty second value.

The duplicate check becomes `contains(selectedSensor) && indexOf(selectedSensor) != editingIndex`. Each sensor appears at most once, so indexOf finds the only occurrence. Editing a row and keeping its sensor is therefore allowed. Switching that row to a sensor used by another row is still refused with the same toast. With editingIndex at -1, indexOf can never equal it, so the check behaves exactly as it does now for plain additions. The ordering comment at the top of the handler is updated to describe this.

Deletion has to remove the same index from the three new lists and keep editingIndex pointing at the right entry. I parse the tag once into an int so that remove(int) still removes by position. If the deleted row is the one being edited, editing is cancelled. If it sits above the edited row, editingIndex is decremented because everything below shifts up by one. If it is below, nothing changes. Without this, deleting row 0 while editing row 2 would make the next add overwrite what used to be row 3.

Here is a worked example. Suppose the list holds object temperature between 10 and 30, then humidity at least 60. Today, changing 30 to 35 means deleting row "1.", whose delete tag is "0", and adding again. The list becomes humidity first, and the saved extra reads `{"key":"humidity","ops":">=","v1":60},{"key":"objTemp","ops":":","v1":10,"v2":35}`. With the new behaviour, tapping row "1." shows the object temperature sensor, the between condition, 10 and 30. The user types 35 and presses add, and the extra becomes `{"key":"objTemp","ops":":","v1":10,"v2":35},{"key":"humidity","ops":">=","v1":60}`. Today, pressing add for object temperature again without deleting only shows the duplicate toast. Now it replaces row 0 when that row is the one being edited.

Some edge cases follow from this design. If the user starts editing and presses save without pressing add, the lists still hold the original condition, so save returns the unchanged profile. That seems right, since the edit was never confirmed. The save branch, the "sensorProfile" extra and the RESULT_OK contract are not touched, so the assignment screen that launches this activity gets the same comma-joined string it gets today. The between validation still uses Integer.parseInt, and for a between condition the values reloaded into the fields are exactly what passed that validation before. addProfileToList and its seqNum handling stay as they are.

A test should add two conditions and tap the first row. It should check that the spinners and fields show that condition, change a value, press add, and assert that the extra still has the edited object first with the new value. Further tests should cover a second tap cancelling editing, so that add appends again, and deleting a row above the edited one, after which add must replace the correct entry. They should also confirm that switching the edited row to another row's sensor still produces the duplicate toast.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.zalritra.tools.ButtonAwesome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,13 +76,26 @@
     private String selectedSensor;
     private String selectedOption;
     /**
-     * selectedSensorList, profileStringList and profileDisplayList are parallel: index i in each
-     * describes the same condition. Additions append to all three together and deletion removes
-     * the same index from all three, so the lists must stay the same length.
+     * selectedSensorList, profileStringList, profileDisplayList, selectedOptionList, value1List
+     * and value2List are parallel: index i in each describes the same condition. Additions append
+     * to all six together, an edit replaces the same index in all six, and deletion removes the
+     * same index from all six, so the lists must stay the same length.
      */
     private List<String> selectedSensorList = new ArrayList<String>();
     private List<String> profileStringList = new ArrayList<>();
     private List<String> profileDisplayList = new ArrayList<>();
+    /**
+     * The condition label and the typed values of each entry, kept so that a row can be loaded
+     * back into the inputs. The second value is empty for conditions other than between.
+     */
+    private List<String> selectedOptionList = new ArrayList<>();
+    private List<String> value1List = new ArrayList<>();
+    private List<String> value2List = new ArrayList<>();
+    /**
+     * Position of the condition currently loaded back into the inputs for editing, or -1 when the
+     * add button appends a new condition.
+     */
+    private int editingIndex = -1;
     private String ambientTempSensor;
     private String lightSensor;
     private String speedSensor;
@@ -289,13 +304,14 @@
     @Override
     public void onClick(View view) {
         // The checks run in order, and the first one that fails shows a toast and adds nothing:
-        // sensor chosen, condition chosen, sensor not already used, then the values.
+        // sensor chosen, condition chosen, sensor not already used by a condition other than the
+        // one being edited, then the values.
         if (view.getId() == R.id.add_sensor_button) {
             if(selectedSensor.equals(selectSensor)){
                 Toast.makeText(this, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("select_sensor_toast"), Toast.LENGTH_SHORT).show();
             }else if(selectedOption.equals(selectOption)){
                 Toast.makeText(this, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("select_option_toast"), Toast.LENGTH_SHORT).show();
-            }else if(selectedSensorList.contains(selectedSensor)){
+            }else if(selectedSensorList.contains(selectedSensor) && selectedSensorList.indexOf(selectedSensor) != editingIndex){
                 Toast.makeText(this, selectedSensor+OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sensor_has_been_selected"), Toast.LENGTH_SHORT).show();
             }else if(selectedOption.equals(betweenOption)){
                 if(value1.getText().toString().equals("") || value2.getText().toString().equals("")){
@@ -307,18 +323,14 @@
                     // {"key":"objTemp","ops":":","v1":10,"v2":30}. The typed text is inserted
                     // without quotes, so it is written as a JSON number.
                     String profileString = "{\"key\":\""+sensorMap.get(selectedSensor)+"\",\"ops\":\""+optionMap.get(selectedOption)+"\",\"v1\":"+value1.getText().toString()+",\"v2\":"+value2.getText().toString()+"}";
-                    profileStringList.add(profileString);
                     // The sensor label is capitalized and the rest lowercased, then followed by
                     // the lowercased condition and both values with units. The localized and_label
                     // joins the two values, giving a line such as "Light between 100Lux <and>
                     // 500Lux".
                     String displayStringProfile = selectedSensor.substring(0,1).toUpperCase() + selectedSensor.substring(1).toLowerCase() +" "+selectedOption.toLowerCase()+" "+value1.getText().toString()+getSensorUnit(selectedSensor)+" "+OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("and_label")+" "+value2.getText().toString()+getSensorUnit(selectedSensor);
-                    profileDisplayList.add(displayStringProfile);
-                    selectedSensorList.add(selectedSensor);
-                    // Redrawing from the lists makes the new entry appear with its number and a
-                    // delete button.
-                    resetProfileListView();
-                    hideVKeyboard();
+                    // Appends the condition, or replaces the one being edited, then redraws the
+                    // rows so it appears with its number and a delete button.
+                    storeProfile(profileString, displayStringProfile, value1.getText().toString(), value2.getText().toString());
                 }
             }else{
                 if(value1.getText().toString().equals("")){
@@ -327,13 +339,9 @@
                     // For humidity at least 60 this builds {"key":"humidity","ops":">=","v1":60},
                     // with no v2 field.
                     String profileString = "{\"key\":\""+sensorMap.get(selectedSensor)+"\",\"ops\":\""+optionMap.get(selectedOption)+"\",\"v1\":"+value1.getText().toString()+"}";
-                    profileStringList.add(profileString);
                     // Same display format as the range case, but with only one value and its unit.
                     String displayStringProfile = selectedSensor.substring(0,1).toUpperCase() + selectedSensor.substring(1).toLowerCase()+" "+selectedOption.toLowerCase()+" "+value1.getText().toString()+getSensorUnit(selectedSensor);
-                    profileDisplayList.add(displayStringProfile);
-                    selectedSensorList.add(selectedSensor);
-                    resetProfileListView();
-                    hideVKeyboard();
+                    storeProfile(profileString, displayStringProfile, value1.getText().toString(), "");
                 }
             }
         } else if (view.getId() == R.id.refresh_button) {
@@ -392,6 +400,60 @@
     }
 
     /**
+     * Writes one validated condition into the parallel lists. With no row being edited it is
+     * appended; otherwise it replaces the entry at editingIndex in every list, keeping its
+     * position, and editing ends. The rows are then redrawn and the keyboard hidden.
+     */
+    private void storeProfile(String profileString, String displayProfile, String firstValue, String secondValue){
+        if(editingIndex < 0){
+            profileStringList.add(profileString);
+            profileDisplayList.add(displayProfile);
+            selectedSensorList.add(selectedSensor);
+            selectedOptionList.add(selectedOption);
+            value1List.add(firstValue);
+            value2List.add(secondValue);
+        }else{
+            profileStringList.set(editingIndex, profileString);
+            profileDisplayList.set(editingIndex, displayProfile);
+            selectedSensorList.set(editingIndex, selectedSensor);
+            selectedOptionList.set(editingIndex, selectedOption);
+            value1List.set(editingIndex, firstValue);
+            value2List.set(editingIndex, secondValue);
+            editingIndex = -1;
+        }
+        resetProfileListView();
+        hideVKeyboard();
+    }
+
+    /**
+     * Puts the condition at index back into the spinners and value fields so it can be changed,
+     * and marks it as the entry the add button will replace. Choosing the row that is already
+     * being edited cancels editing instead. The selected fields are set directly because the
+     * spinner listeners only fire when the position actually changes.
+     */
+    private void loadProfileForEditing(int index){
+        if(editingIndex == index){
+            editingIndex = -1;
+            resetProfileListView();
+            return;
+        }
+        editingIndex = index;
+        selectedSensor = selectedSensorList.get(index);
+        selectedOption = selectedOptionList.get(index);
+        int sensorPosition = Arrays.asList(sensorOptions).indexOf(selectedSensor);
+        if(sensorPosition >= 0){
+            sensorSpinner.setSelection(sensorPosition);
+        }
+        int optionPosition = Arrays.asList(optionOptions).indexOf(selectedOption);
+        if(optionPosition >= 0){
+            optionSpinner.setSelection(optionPosition);
+        }
+        value1.setText(value1List.get(index));
+        value2.setText(value2List.get(index));
+        resetProfileListView();
+    }
+
+    /**
      * Renders both the closed spinner and its drop-down list with the language_option_list row
      * layout. It shows the label at each position.
      */
@@ -491,15 +553,36 @@
             profileDeleteButton.setTag(String.valueOf(i));
             sequenceNumTextView.setText(String.valueOf(seqNum+1) + ".");
             selectedProfileTextView.setText(profileDisplayList.get(seqNum));
+            // Tapping a row loads it for editing; the row being edited is shaded.
+            final int position = i;
+            if(position == editingIndex){
+                parentLayout.setBackgroundColor(Color.LTGRAY);
+            }
+            parentLayout.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    loadProfileForEditing(position);
+                }
+            });
             profileDeleteButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // Integer.parseInt yields an int, so List.remove(int) removes by position
-                    // rather than by matching a String. All three parallel lists lose the same
+                    // rather than by matching a String. All six parallel lists lose the same
                     // index, then the redraw renumbers and re-tags the rows. Deleting the row
                     // tagged "1" out of three moves the former third entry to tag "1".
-                    profileDisplayList.remove(Integer.parseInt(v.getTag().toString()));
-                    profileStringList.remove(Integer.parseInt(v.getTag().toString()));
-                    selectedSensorList.remove(Integer.parseInt(v.getTag().toString()));
+                    int index = Integer.parseInt(v.getTag().toString());
+                    profileDisplayList.remove(index);
+                    profileStringList.remove(index);
+                    selectedSensorList.remove(index);
+                    selectedOptionList.remove(index);
+                    value1List.remove(index);
+                    value2List.remove(index);
+                    // Deleting the edited row ends editing; deleting a row above it shifts the
+                    // edited entry up by one.
+                    if(editingIndex == index){
+                        editingIndex = -1;
+                    }else if(editingIndex > index){
+                        editingIndex--;
+                    }
                     resetProfileListView();
                 }
             });
